A ShapeableImageView can take a picture through shapeBindUrl, but only if shapeDefaultIcon is set as well, and its outline cannot follow bound data. Let shapeBindUrl and shapeDefaultIcon work on their own. Let layouts bind the outline through shapeCorner, shapeTopCorner, shapeBottomCorner and shapeIsCircle, any subset allowed, with radii in pixels, and a border through shapeBorderWidth and shapeBorderColor used together. The border must not be clipped at the view's edge. Avatars and cards can then change shape with their data. Layouts that use only the two current attributes must keep their present outline.

The adapter loadShapeImage serves ShapeableImageView through the attribute pair shapeBindUrl and shapeDefaultIcon. It turns a null picture into an empty string, builds RequestOptions with centerCrop, and hands the URL to Glide. It loads pixels and nothing else, so the outline of the view stays whatever the layout or its style sets.

The first problem is in the annotation. BindingAdapter treats requireAll as true unless told otherwise, so the adapter matches only when a layout sets both attributes. The Kotlin signature gives placeholder a default of null, which suggests that the icon is meant to be optional. That default helps Kotlin callers only, because data binding never uses Kotlin default arguments.

The second problem is that nothing here binds an outline. The file comment speaks of shared Glide helpers that crop circles, round corners or blur, and the imports name loadCircle, loadImageWithRadius and loadRoundedOnly. Going by those names, they probably transform the bitmap. That suits a plain ImageView, but a ShapeableImageView masks its own content and strokes its own outline. If I round only the bitmap, the mask and the stroke still follow the old shape.

So I want to change the view's ShapeAppearanceModel and leave the loaded picture alone. This has a practical benefit too: a change of shape needs no new Glide request, and a picture that is already showing takes the new outline at once. It also applies to the default icon, since the mask covers whatever drawable the view holds.

I could put the new attributes on loadShapeImage itself, but that breaks existing layouts. With requireAll set to false, data binding passes 0 or false for each attribute that a layout leaves out. The function could not tell an absent corner from a corner of 0, so a view that is rounded by its style would become square on the first pass. A separate adapter runs only when the layout uses at least one of its attributes. Layouts with only shapeBindUrl and shapeDefaultIcon therefore never reach the shape code.

loadShapeImage then needs only requireAll = false, and its signature stays as it is. With shapeBindUrl = "a.png" and no icon, the present annotation finds no match and the layout does not build. With the new one, the function receives "a.png" and a null placeholder. With shapeDefaultIcon alone, picture arrives as null and becomes the empty string, a value the function already produces for a null URL.

For the corners, shapeCorner is the base radius, and a positive shapeTopCorner or shapeBottomCorner replaces it for its pair. I prefer pairs to four separate corners because a card or sheet usually rounds one edge, and a symmetric pair needs no thought about right-to-left layouts. A base of 12f with a top of 24f gives 24 on both top corners and 12 on both bottom ones. A base of 12f alone gives 12 everywhere. A negative base counts as 0, and side values of 0 or below fall back to the base.

One consequence needs a comment. Because 0 also means "not set" for a side, a layout cannot ask for a base of 12f and a top of 0f. The way to get a flat top edge is to bind shapeBottomCorner alone, which leaves the base at 0. I accept this, because the alternative is nullable boxed floats, and those make ordinary dimension bindings harder to write.

For the circle, a fixed radius will not do, since the view usually has no size when the first binding pass runs. CornerSize solves this because it receives the bounds when the path is calculated. I take half of the shorter side: a view of 96 by 96 gets a radius of 48, which is a circle, and a view of 200 by 80 gets 40, which is a capsule with full ends. shapeIsCircle wins over every radius, so a layout can bind it to a flag and keep its corner values for the other case.

Both paths start from the current model through toBuilder, so any edge treatment from the style survives. They also set the corner family to ROUNDED. Without that, a style with cut corners would turn a request for a circle into a diamond. Each call sets all four corners, so a recycled view that was a circle goes back to its plain radii when the flag turns false. That fits the file's statement that each call sets the state from its arguments.

The border needs more than the stroke setters that ShapeableImageView already has. The stroke is centred on the outline, so half of it lies outside and is cut off when the outline touches the edge of the view. I therefore set a padding of half the width, rounded up. A width of 3f gives 2 pixels of padding on each side, and a width of 0f or below gives no stroke and no padding. This replaces padding from the layout, but only on views that bind the border, and the comment has to say so.

There is a trap in the order of calls. As I understand ShapeableImageView, it recalculates its mask when its size or its shape model changes, and a new padding on a view of fixed size does neither. I set the same model again after the padding, so that the mask and the stroke use the new inset. If a library version already handles this, the extra call costs one path calculation and changes nothing that the user sees.

The border attributes keep the strict default of requireAll, unlike the others. A width without a colour would arrive with colour 0, which is transparent, and the border would silently be missing. A build error serves the author of the layout better. The colour parameter is a resolved colour and not a resource id, which matches what a colour expression in a binding yields.

A test can call the new functions directly on a ShapeableImageView and read back the model and the padding. It should pin the 24 and 12 split, the fallback for a negative radius, the circle radius for a square and for a wide rectangle, and the return from circle to plain corners. For the border it should check 3f and then 0f on the same view. A small layout with shapeBindUrl alone guards the annotation, and one with only the two current attributes should confirm that a styled outline is untouched.

@@ -1,11 +1,14 @@
 /*
  * Data binding adapters for ImageView that spin a play icon from a PlayInfo, show or hide a
  * drawable by its resource id, and pass image URLs to Glide. URLs go either straight to Glide or
- * through the shared Glide helpers that crop circles, round corners or blur. Every adapter runs on
- * each binding pass, so each call sets the view's state from its arguments alone.
+ * through the shared Glide helpers that crop circles, round corners or blur. A ShapeableImageView
+ * takes its corners, circle and border from adapters of its own, which shape the view and leave the
+ * loaded picture alone. Every adapter runs on each binding pass, so each call sets the view's state
+ * from its arguments alone.
  */
 package com.prilara.im.base.binding
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -16,6 +19,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.CornerSize
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.prilara.im.base.R
 import com.prilara.im.base.model.PlayInfo
 import com.prilara.im.base.thridlib.glide.loadBlurred
@@ -25,6 +31,12 @@
 import com.prilara.im.base.thridlib.glide.loadRoundedOnly
 import com.prilara.im.base.thridlib.glide.loadWithErrorDrawable
 import com.prilara.im.base.thridlib.glide.loadWithErrorResource
+import kotlin.math.ceil
+import kotlin.math.min
+
+// Half of the shorter side, worked out from the bounds whenever the outline is calculated. A square
+// view becomes a circle, and any other view gets fully rounded ends.
+private val halfShortSide = CornerSize { bounds -> min(bounds.width(), bounds.height()) / 2f }
 
 @BindingAdapter("bindPlayRotation")
 fun ImageView.applyPlayRotation(playInfo: PlayInfo?) {
@@ -110,13 +122,50 @@
     }
 }
 
-@BindingAdapter("shapeBindUrl", "shapeDefaultIcon")
+@BindingAdapter("shapeBindUrl", "shapeDefaultIcon", requireAll = false)
 fun ShapeableImageView.loadShapeImage(picture: String?, placeholder: Drawable? = null) {
+    // Either attribute may be left out and then arrives as null. The outline is not touched here, so
+    // a view without the shape attributes below keeps the one from its style.
     val pictureUrl = picture ?: ""
     val requestOptions = RequestOptions()
         .centerCrop()
         .placeholder(placeholder)
     Glide.with(context).load(pictureUrl).apply(requestOptions).into(this)
+}
+
+@BindingAdapter("shapeCorner", "shapeTopCorner", "shapeBottomCorner", "shapeIsCircle", requireAll = false)
+fun ShapeableImageView.applyShapeCorners(
+    corner: Float = 0f,
+    topCorner: Float = 0f,
+    bottomCorner: Float = 0f,
+    circle: Boolean = false
+) {
+    // Radii are in pixels. Circle wins over all of them. Otherwise corner applies to all four
+    // corners, and a positive topCorner or bottomCorner replaces it for that pair. A side value of 0
+    // means "not set", so a flat top edge needs bottomCorner alone, without corner.
+    shapeAppearanceModel = if (circle) {
+        shapeAppearanceModel.toCircle()
+    } else {
+        val base = corner.coerceAtLeast(0f)
+        shapeAppearanceModel.toRounded(
+            top = if (topCorner > 0) topCorner else base,
+            bottom = if (bottomCorner > 0) bottomCorner else base
+        )
+    }
+}
+
+@BindingAdapter("shapeBorderWidth", "shapeBorderColor")
+fun ShapeableImageView.applyShapeBorder(borderWidth: Float, borderColor: Int) {
+    // The stroke is centred on the outline, so its outer half needs padding or the view's edge clips
+    // it. This replaces any padding from the layout. A width of 0 or below clears border and padding.
+    val ringWidth = borderWidth.coerceAtLeast(0f)
+    val inset = ceil(ringWidth / 2f).toInt()
+    strokeWidth = ringWidth
+    strokeColor = ColorStateList.valueOf(borderColor)
+    setPadding(inset, inset, inset, inset)
+    // New padding alone does not recalculate the outline of a view whose size stays the same, so the
+    // current model is set once more.
+    setShapeAppearanceModel(shapeAppearanceModel)
 }
 
 @BindingAdapter("bindVisible")
@@ -134,3 +183,20 @@
 fun ImageView.loadBlurImage(url: String?) {
     loadBlurred(this, url ?: "")
 }
+
+// Both helpers keep the edges of the model and force rounded corners, because a style may cut them.
+private fun ShapeAppearanceModel.toCircle(): ShapeAppearanceModel {
+    return toBuilder()
+        .setAllCorners(CornerFamily.ROUNDED, 0f)
+        .setAllCornerSizes(halfShortSide)
+        .build()
+}
+
+private fun ShapeAppearanceModel.toRounded(top: Float, bottom: Float): ShapeAppearanceModel {
+    return toBuilder()
+        .setTopLeftCorner(CornerFamily.ROUNDED, top)
+        .setTopRightCorner(CornerFamily.ROUNDED, top)
+        .setBottomLeftCorner(CornerFamily.ROUNDED, bottom)
+        .setBottomRightCorner(CornerFamily.ROUNDED, bottom)
+        .build()
+}
